Getting a backup out of the app takes two separate actions today: the user starts an export, waits for the message that it is ready, and then has to find and tap share. Anyone who only wants to send a backup elsewhere can easily stop after the first step, and the file never leaves the device. The settings view model should offer a single action that produces a fresh backup and opens sharing as soon as it is ready, with clear feedback if only the sharing part fails. Plain export and sharing an existing backup must behave as they do now.

Today `exportBackup()` and `shareBackup()` know nothing of each other. The first runs `backupService.export()`, puts the file into `exportedFile` and emits "备份已生成". The second reads `exportedFile` and passes the file to `backupService.share(file)`, or does nothing if there is none. All the pieces for a combined action are in place, but nothing connects them, so the user has to bridge the gap by waiting and tapping again.

A caller cannot join the two cleanly from outside. `exportBackup()` launches a coroutine and returns at once, so calling `shareBackup()` straight after it would find either no file or the one from an earlier export, and would quietly share a stale backup. The screen could watch for the exported file to change, but then it would have to remember why the export was started. The success branch of the export already holds the right file at the right moment, so that is where the hand-over belongs.

I move the body of the export into a private `startExport(shareWhenDone)` and keep `exportBackup()` as a call with `false`. The new `exportAndShareBackup()` passes `true`. A default parameter on `exportBackup` would also compile for the callers, which invoke it without arguments, but two named actions read better from a click handler and leave the existing signature alone. Both go through the same busy check, so a combined request made during a running export or restore is ignored just as a plain one is. I do not try to turn a running plain export into a shared one, since that would open sharing from a job started for another purpose.

Sharing can fail on its own after a good export, and that needs its own outcome. At present `shareBackup()` wraps the share call in `runCatching` and launches a coroutine for the failure text. Reusing that method inside the export would give two messages, "备份已生成" and "备份分享失败，请重试", sent from different coroutines with no order I would want to rely on. So I pull the guarded call into `tryShare(file)`, which only reports whether it worked, and each caller picks its own wording. The combined action then sends exactly one message.

Order matters in the success branch. I store the file first, then share, then emit. With the file stored, a failed share leaves it available, and the ordinary share action can try again without a new export. Sharing before emitting also matters because `emit` can suspend when a collector is slow to take earlier messages, and the share should not wait behind that.

Take an export that yields a file while `backupService.share` throws. Under the present lines the user sees "备份已生成", and the share failure only appears after a second tap, as "备份分享失败，请重试". With the combined action one tap gives "备份已生成，但分享失败，请重试". If the share call succeeds, the message is "备份已生成" and sharing has already been requested. A plain export never reaches `tryShare`, because `shareWhenDone` is false and the condition short-circuits, so its message stays "备份已生成".

The busy text should tell the user what is coming, since sharing will open without another tap. The combined action shows "正在打包备份，完成后将分享", while the plain export keeps "正在打包备份". If the export itself fails, the success branch does not run, so nothing is shared and the existing failure handling applies. One thing still has to be checked on a device: if the user leaves the app while a large backup is being packed, the platform may refuse to open the share sheet from the background, possibly without an exception.

A test should pin down that the combined action calls share once with the newly exported file, even when an older one is already held, and that a throwing share yields the single combined message and keeps the file. It should also confirm that a plain export never calls share, and that `shareBackup()` still reports its own failure text. The screen will probably want a button for the new action, which is separate work.

@@ -5,7 +5,8 @@
  * mirror the value into the defaults flow so the screen refreshes. Person save and delete, and
  * backup export and restore, run in viewModelScope inside runCatching and report their outcome as
  * a message. Export and restore share the busy flag and are skipped while it is set; sharing and
- * clearing act on the file the last export produced.
+ * clearing act on the file the last export produced. An export can also be asked to share its file
+ * itself as soon as the file is ready.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.viewmodel
 
@@ -132,16 +133,33 @@
         }
     }
 
-    fun exportBackup() {
+    /**
+     * Produces a backup file and keeps it for a later share or clear.
+     */
+    fun exportBackup() = startExport(shareWhenDone = false)
+
+    /**
+     * Always produces a fresh backup, then shares that file without a second user action. If only
+     * the sharing fails, the file is kept so that shareBackup can try again.
+     */
+    fun exportAndShareBackup() = startExport(shareWhenDone = true)
+
+    private fun startExport(shareWhenDone: Boolean) {
         // Ignores the call while an export or restore has set the busy flag.
         if (busy.value.isBusy) return
         viewModelScope.launch {
-            busy.value = MistakeSettingsUiState(isBusy = true, busyText = "正在打包备份")
+            val busyText = if (shareWhenDone) "正在打包备份，完成后将分享" else "正在打包备份"
+            busy.value = MistakeSettingsUiState(isBusy = true, busyText = busyText)
             runCatching {
                 backupService.export()
             }.onSuccess { file ->
                 exportedFile.value = file
-                messages.emit("备份已生成")
+                // Shares before emitting, because emit may suspend behind earlier messages. Only
+                // one message is sent, whether or not the sharing worked.
+                val shareFailed = shareWhenDone && !tryShare(file)
+                messages.emit(
+                    if (shareFailed) "备份已生成，但分享失败，请重试" else "备份已生成"
+                )
             }.onFailure {
                 // A MistakeBackupException's own message is shown; any other error, or a null
                 // message, falls back to the generic text.
@@ -183,12 +201,16 @@
         }
     }
 
+    /**
+     * Returns false when sharing throws; the caller chooses the message to show.
+     */
+    private fun tryShare(file: File): Boolean =
+        runCatching { backupService.share(file) }.isSuccess
+
     fun shareBackup() {
         // Does nothing when no export has produced a file yet.
         exportedFile.value?.let { file ->
-            runCatching {
-                backupService.share(file)
-            }.onFailure {
+            if (!tryShare(file)) {
                 // This method is not suspending, so the failure message is sent from a new
                 // coroutine.
                 viewModelScope.launch { messages.emit("备份分享失败，请重试") }
